The login screen loses its state whenever the activity is recreated, for example on rotation. The flipper always falls back to the landing page, even when the user was on the login form. Worse, a login request that is running at that moment reports to the old, destroyed screen. The new screen shows no spinner and never hears the result, the loader window is left behind, and a second tap can start a second request.

The screen should keep the visible page and the running request across such changes. A request whose screen goes away for good should be abandoned rather than acting on a dead screen.

Today `onCreate` ends its flipper setup with an unconditional `flipper.setDisplayedChild(0)`, so every new instance opens on the landing page. `onSaveInstanceState` is not overridden, and a `ViewFlipper` does not remember its displayed child on its own. A user who tapped through to the login form, typed a name and rotated the device therefore lands back on the landing page. The typed text is probably still in the `EditText`s through their normal view state, but it sits behind the landing page.

The more serious part is `UserLoginTask`. It is a non-static inner class. Its `onPostExecute` writes `mAuthTask = null`, calls `showProgress(false)`, and then either `loginSuccess(...)` or `mPasswordView.setError(...)`. All of these go through the hidden outer reference, which is the instance that created the task. After a configuration change that instance is destroyed. The error lands on a detached view, or `loginSuccess` tries to show a `DialogFragment` through the old instance's fragment manager, which most likely throws. Meanwhile the new instance has `mAuthTask == null`, so no spinner is shown and a second tap on sign in starts a second request. The `RocketLoader` that `showProgress(true)` opened is not cancelled when the activity is destroyed, because nothing closes it in `onDestroy`.

One scenario shows the difference. The user is on the login form with a request running, and rotates. Under the present lines the new instance shows child 0, no loader and an idle form, and the eventual response goes to the dead instance. Under the new lines `onSaveInstanceState` stores `1` under the saved-state key. The new `onCreate` reads it back and calls `setDisplayedChild(1)`, picks up the retained task, shows the loader, and receives the response itself. An authenticated response then reaches `loginSuccess` on the live instance.

To keep a running task across recreation, I use the retained non-configuration instance that the support `FragmentActivity` offers: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in the new `onCreate`. A headless retained fragment would also work. It would mean a new class and more lifecycle surface for a single `AsyncTask`, though. Moving the request into a loader or a service would be a rewrite of how the screen talks to the network, far beyond what the problem needs.

Retaining the task only helps if it stops reaching into one particular activity. I therefore make `UserLoginTask` a static nested class with an explicit host. It keeps an `mHost` reference, set by `attach(LoginActivity)` and cleared by `detach()`. The two-argument constructor stays as it is, so anything that builds the task with a user name and converted password still compiles.

The background work needs a context for `Utility.randomID`, and a static class has no `getApplicationContext()`. So `attach` records the host's application context the first time it is called. In `attemptLogin` the task is attached before `execute`, and `execute` happens-before `doInBackground`, so the worker thread sees that value. The application context is the same object for every instance, so later attaches do not need to touch it.

What the activity does with a result moves out of the task into two private methods, `onLoginFinished(Object)` and `onLoginCancelled()`. Their bodies are the old `onPostExecute` and `onCancelled` bodies word for word. The guard is cleared first and the loader hidden. Only an authenticated `LoginResponse` goes to `loginSuccess`, and anything else becomes `Utility.messageOf(status)` on the password field. The task's own callbacks now just forward to `mHost`. The `mAuthTask` doc comment and the file header, which said `onPostExecute` and `onCancelled` clear the guard or call `loginSuccess` directly, are reworded to match.

There is a narrow window between the old instance detaching and the new one attaching. If `onPostExecute` runs in that window, the task stores the result in `mPendingResult` and sets `mHasPendingResult`. The flag is separate because `fetchAndSerializeToList` may well return null, and null still has to be delivered so `messageOf` can turn it into an error. The next `attach` hands the stored result over at once. That is why reattaching is the last thing in `onCreate`: a delivered result may touch `mPasswordView`, the fragment manager, or call `launchMenuActivity`, and all the views exist by then.

Because delivery inside `attach` ends in `onLoginFinished`, which sets `mAuthTask` to null, the new `onCreate` shows the loader only if `mAuthTask` is still non-null after attaching. This avoids opening a loader for a request that has already finished.

`onRetainCustomNonConfigurationInstance` detaches the running task, clears `mAuthTask` and returns the task. With no task it falls back to `super`, which returns null as before. Clearing the field matters for the new `onDestroy`. That method treats any task still in `mAuthTask` as orphaned, because the activity is going away for good: finishing via Back, or being destroyed by the system without a configuration change. It detaches and cancels such a task. Because it detaches first, the resulting `onCancelled` finds no host and does nothing. `onDestroy` also calls `showProgress(false)` so the loader window never outlives its activity.

This is a behaviour change a user can notice. Today, backing out of the screen while a request runs does not stop it. When the response arrives, the finished activity may still try to show the OTP or dongle dialog, or start the menu. With the change, the request is abandoned instead. The task description names this on purpose, since acting on a screen that no longer exists is part of the problem.

`launchMenuActivity` calls `finish()` after `onLoginFinished` has already set `mAuthTask` to null, so the normal success path never cancels anything in `onDestroy`. The OTP and choice dialogs are `DialogFragment`s, so the fragment manager probably restores them on recreation. Their callbacks read the saved response from preferences rather than from the task, so they need nothing here.

`setDisplayedChild` in `ViewAnimator` wraps out-of-range values, so a bad saved value cannot crash. With no saved state the page is 0, as before. The saved-state key lives only in the instance bundle and is never written to preferences, so no stored format changes.

A test should pin down several things. After recreation with the login form showing, `flipper.getDisplayedChild()` is still 1. A task running across recreation leaves `mAuthTask` set on the new instance, and a second `attemptLogin` does not start another request. A result that arrives while detached is delivered on the next attach, including a null result. Finishing the activity with a request in flight cancels the task. The existing checks on `onBackPressed` and `gotoOfflineRecharge` should keep passing unchanged, since neither method is touched.

@@ -2,13 +2,16 @@
  * A login screen whose flipper has two pages: a landing page (child 0) with registration, and the
  * login form (child 1). attemptLogin checks the form, passes the password through Utility.conv256,
  * and starts UserLoginTask, which posts JSON with the password, domain and device id to the agent
- * login endpoint. onPostExecute sends an authenticated response to loginSuccess. That method saves
+ * login endpoint. The task hands its result to the activity instance attached to it, which sends
+ * an authenticated response to loginSuccess. A running task and the visible flipper page survive
+ * configuration changes. loginSuccess saves
  * the response in preferences, then shows an OTP dialog, the railway dongle choice, or goes
  * straight to MenuActivity. The dialog callbacks read the saved response back, so it must be
  * stored before either dialog opens.
  */
 package com.prilanor.rocketagentapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,9 +62,13 @@
     private TextInputLayout input_fname, input_lname, input_mobile, input_email, input_agency, input_pan;
     private ViewFlipper flipper;
 
+    /** Saved-state key for the flipper page that was showing. */
+    private static final String STATE_FLIPPER_PAGE = "state.login.flipper_page";
+
     /**
      * Non-null while a login request is running. attemptLogin returns early while it is set, and
-     * onPostExecute and onCancelled clear it.
+     * onLoginFinished and onLoginCancelled clear it. Across a configuration change the running
+     * task is handed to the new instance through onRetainCustomNonConfigurationInstance.
      */
     private UserLoginTask mAuthTask = null;
     private RocketLoader pd = null;
@@ -102,8 +109,13 @@
 
         mLoginFormView = findViewById(R.id.email_login_form);
         flipper = findViewById(R.id.flipper_login);
-        // Starts on the landing page. The button_goto_login button flips to the login form.
-        flipper.setDisplayedChild(0);
+        // Starts on the landing page, unless the activity is being recreated, in which case the
+        // page that was showing comes back. The button_goto_login button flips to the login form.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+        }
+        flipper.setDisplayedChild(page);
         setupUI();
                      
         TextView forgot_text = findViewById(R.id.support_forgot);
@@ -120,6 +132,19 @@
         // Keeps the soft keyboard hidden when the screen opens, so it does not cover the landing
         // page.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Picks up a login request that was still running when the previous instance was torn
+        // down for a configuration change. Attaching may deliver a result that arrived in
+        // between, which clears mAuthTask, so the loader is only shown for a task still running.
+        // This runs last, so every view a result may touch already exists.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask) retained;
+            mAuthTask.attach(this);
+            if (mAuthTask != null) {
+                showProgress(true);
+            }
+        }
     }
 
     private void setupUI() {
@@ -147,6 +172,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the landing page or the login form was showing.
+        if (flipper != null) {
+            outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running login over to the instance that replaces this one. Clearing the field
+        // keeps onDestroy from cancelling it.
+        if (mAuthTask != null) {
+            UserLoginTask task = mAuthTask;
+            task.detach();
+            mAuthTask = null;
+            return task;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that was not handed over to a new instance has nobody left to report to, so it
+        // is detached and cancelled.
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        // Closes the loader so its window does not outlive the activity.
+        showProgress(false);
+        super.onDestroy();
     }
 
     /**
@@ -208,6 +269,7 @@
             // The task receives the result of Utility.conv256(password), and that value, not the
             // typed text, is placed in the request.
             mAuthTask = new UserLoginTask(user_name, Utility.conv256(password));
+            mAuthTask.attach(this);
             mAuthTask.execute((Void) null);
         }
     }
@@ -355,10 +417,38 @@
     }
 
     /**
+     * Receives the result of the login task on the attached instance.
+     */
+    private void onLoginFinished(Object status) {
+        // The guard is cleared before the result is handled, so a failed attempt leaves the
+        // form ready for another try.
+        mAuthTask = null;
+        showProgress(false);
+
+        // Only an authenticated LoginResponse counts as success. Anything else is turned into
+        // text by Utility.messageOf and shown as an error on the password field.
+        if (status instanceof LoginResponse && ((LoginResponse)status).isAuthenticated()) {
+            loginSuccess((LoginResponse) status);
+        } else {
+            mPasswordView.setError(Utility.messageOf(status));
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Called on the attached instance when the login task is cancelled.
+     */
+    private void onLoginCancelled() {
+        mAuthTask = null;
+        showProgress(false);
+    }
+
+    /**
      * Represents an asynchronous login task used to authenticate
-     * the user.
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, Object> {
+     * the user. It is static and reports to whichever activity is attached, so it can outlive
+     * one activity instance during a configuration change.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, Object> {
 
         /**
          * Holds the user name and the converted password for one request. A new task is built for
@@ -367,9 +457,42 @@
         private final String mUserName;
         private final String mPassword;
 
+        /**
+         * The activity that receives the result, or null while none is attached. Only touched on
+         * the main thread.
+         */
+        private LoginActivity mHost;
+        /** Application context used for the device id, taken from the first host. */
+        private Context mAppContext;
+        /** A result that arrived while no activity was attached, kept until the next attach. */
+        private Object mPendingResult;
+        private boolean mHasPendingResult;
+
         UserLoginTask(String userName, String password) {
             mUserName = userName;
             mPassword = password;
+        }
+
+        /**
+         * Connects the task to an activity instance. Must be called before execute, so that
+         * doInBackground has a context. A result that arrived while detached is delivered at once.
+         */
+        void attach(LoginActivity host) {
+            mHost = host;
+            if (mAppContext == null) {
+                mAppContext = host.getApplicationContext();
+            }
+            if (mHasPendingResult) {
+                Object result = mPendingResult;
+                mPendingResult = null;
+                mHasPendingResult = false;
+                host.onLoginFinished(result);
+            }
+        }
+
+        /** Disconnects the task from its activity, which is about to go away. */
+        void detach() {
+            mHost = null;
         }
 
         @Override
@@ -385,7 +508,7 @@
                 requestObj = new JSONObject();
                 requestObj.put("password", mPassword);
                 requestObj.put("domain", "www.agentapp.example");
-                requestObj.put("device_id", Utility.randomID(getApplicationContext()));
+                requestObj.put("device_id", Utility.randomID(mAppContext));
             } catch(JSONException e){}
 
             // The result is returned as a plain Object. onPostExecute checks whether it is a
@@ -395,25 +518,21 @@
 
         @Override
         protected void onPostExecute(final Object status) {
-            // The guard is cleared before the result is handled, so a failed attempt leaves the
-            // form ready for another try.
-            mAuthTask = null;
-            showProgress(false);
-
-            // Only an authenticated LoginResponse counts as success. Anything else is turned into
-            // text by Utility.messageOf and shown as an error on the password field.
-            if (status instanceof LoginResponse && ((LoginResponse)status).isAuthenticated()) {
-                loginSuccess((LoginResponse) status);
-            } else {
-                mPasswordView.setError(Utility.messageOf(status));
-                mPasswordView.requestFocus();
-            }
+            // With no activity attached, for example between two instances during a rotation,
+            // the result is kept and handed over on the next attach.
+            if (mHost == null) {
+                mPendingResult = status;
+                mHasPendingResult = true;
+                return;
+            }
+            mHost.onLoginFinished(status);
         }
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            showProgress(false);
+            if (mHost != null) {
+                mHost.onLoginCancelled();
+            }
         }
     }
 
